When a launch is blocked because required debug options are missing, the message lists the missing options poorly. Each entry is shown only by its "name" property. An entry without one shows up as a bare "null" line, which gives the user nothing to look for in the launch settings. If the same option is reported twice, it is listed twice, and stray whitespace around names is shown as it is.

The list should name each missing option once, in the order it was reported. Entries that lack a usable name should still be described by what they contain, so the user can act on the message.

Today `handleMissingRequired` builds the message body inline. It walks `missingList` by index and, for every `Properties` entry, appends a bullet, the result of `props.getProperty("name")` and a newline. The comment beside that loop already admits the weakness: an entry without a "name" property prints as "null". The finished list goes straight into `String.format` as the last `%s`, between the sentence asking for the options to be configured and the "Select OK" line. This message is the only information the user gets before we cancel the launch and offer to open the configuration dialog, so it has to be good enough to act on.

The loop has three concrete problems. The first is the literal "null" line when the name is absent. The second is duplicates: the list comes from whatever part-specific checking produced it, so the same option can appear more than once, and each copy becomes its own bullet. The third is smaller. A name that is present but blank, or padded with spaces, prints as an empty or oddly indented bullet, which looks no better than "null".

Here is a concrete input. Say `missingList` holds three entries: one with name "Reset mode", a second with name "Reset mode", and a third with no name but with id "jtag.speed" and default "4000". The current code produces the body "-   Reset mode\n-   Reset mode\n-   null\n". After the change the body is "-   Reset mode\n-   default=4000, id=jtag.speed\n". The duplicate is gone, and the nameless entry is described by its own contents instead of "null".

I want to move the list-building out of `handleMissingRequired` into its own protected method, `formatMissingList`, and give the per-entry wording its own protected method, `describeMissingEntry`. This class exists to be extended: its javadoc says part-specific handlers can supply their own `IDbgCfgRequiredHandler`, and the shell, target config and dialog opening are already separate protected methods. Following that pattern lets a subclass change how one entry reads without copying the whole message assembly. `handleMissingRequired` becomes shorter and reads as: find the target, format the list, format the message, ask the user, cancel.

I considered fixing the null case inline with the two-argument `getProperty` and a fixed fallback text such as "unknown option". That removes the "null" but leaves the user with just as little to go on. The entry exists because something specific was found missing, and whatever keys it carries are the best clue we have. So I list its properties as key=value pairs, sorted by key through a `TreeSet` over `stringPropertyNames()`. Sorting keeps the output stable no matter how the `Properties` hashtable orders its keys. `stringPropertyNames()` also includes any defaults layered under the entry, which matches what `getProperty` already sees. The "name" key itself is left out of that fallback listing, because it is either absent or blank when we get there.

A name counts as usable only when it is non-null and has content after trimming. A usable name is shown trimmed. This changes how a padded name looks ("  Reset mode " becomes "Reset mode"), but it is a display-only change in a dialog, and it lets two copies that differ only in padding collapse into one line. A blank name falls through to the key=value listing of the remaining keys. If nothing remains, the entry gets a fixed "(unnamed option)" text, so `describeMissingEntry` never returns null and `formatMissingList` never has to check for it.

For de-duplication I collect the described lines in a `LinkedHashSet`. That keeps first-reported order, which is probably the order the checker found the problems. Sorting the whole list instead would scramble an order the producer may have chosen on purpose. Entries are compared by their final text, so duplicates are removed after the trim and fallback rules have run, not on the raw `Properties` objects. `Properties` equality would treat entries that differ only in keys we do not display as distinct, and the user would then see two identical bullets.

I keep the bullet text "-   " and the trailing newline per line exactly as they are. That way the message layout does not shift for the ordinary case where every entry has a clean, unique name. For that case the output is character-for-character what it is today. I pull "name", the bullet and the fallback text into protected static constants on the class, because the new methods and any subclass that overrides one of them should agree on those values. The literal "name" is kept as the key, so the property that producers of `missingList` already fill in is still the one that is read.

Behaviour that callers can rely on stays put. `handleMissingRequired` still returns true in every path. The message still begins with the same vendor and chip wording, including "Unknown" when no `TargetConfig` is found. `Reporter.showMessageBox` is still called with the configuration name as title, and OK still schedules `openLaunchConfigDialog` with the same 500 ms delay. I am not adding checks for a null `missingList` or a null entry. Those would fail today, they would still fail after the change, and guarding them is not what this work is about.

The empty-list case keeps its current outcome: the `LinkedHashSet` stays empty, `formatMissingList` returns an empty string, and the message body between the two sentences is blank, just as the old loop left it. The producer probably never calls the handler with nothing missing, and changing the cancel decision for that case would be a separate choice.

Some comments become false and need updating. The class javadoc should say how the listing is built, including the fallback and the single listing per option. The `handleMissingRequired` javadoc says it "displays missing options"; it should add that each distinct option is listed once. The inline comment about "null" entries goes away along with the loop it described, and the "assemble list" comment is reworded to mention distinct options.

New imports are needed for `LinkedHashSet`, `Set` and `TreeSet` from `java.util`, placed alphabetically among the existing `java.util` imports. Nothing outside the standard library is added, and no existing method changes signature. A subclass overriding `getShell`, `getTargetConfig` or either `openLaunchConfigDialog` keeps working unchanged.

A test should call `formatMissingList` directly, so no shell or dialog is involved. Cases worth pinning down: a single named entry yields exactly "-   Reset mode\n", the same as today. Two entries with the same name, or names differing only by surrounding spaces, yield one line. An entry without "name" but with id and default yields "default=4000, id=jtag.speed", with keys in sorted order. An entry whose name is blank and which carries no other keys yields "(unnamed option)". Mixed input keeps first-seen order, and an empty list yields an empty string. A further check on `describeMissingEntry` should confirm that a blank name is not echoed in the key=value fallback.

@@ -4,9 +4,12 @@
 import com.fenvavio.utils.general.Reporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -23,6 +26,10 @@
  * and, if the user confirms, opens the debug launch configuration dialog so the user can
  * correct the problem manually.
  * 
+ * Each distinct missing option is listed once, in the order it was reported. An option is shown
+ * by its "name" property; when that is absent or blank, its other properties are listed as
+ * key=value pairs instead.
+ * 
  * We return true, reporting the launch attempt as cancelled.
  * 
  * <p>
@@ -32,6 +39,15 @@
  *
  */
 public class DefaultDbgCfgRequiredHandler implements com.fenvavio.config.database.partssupport.IDbgCfgRequiredHandler {
+
+    /** Property of a missing option entry that holds the option's display name. */
+    protected static final String NAME_PROPERTY = "name";
+
+    /** Text placed in front of each missing option in the message. */
+    protected static final String BULLET = "-   ";
+
+    /** Text shown for an entry that carries no properties that can be displayed. */
+    protected static final String UNNAMED_OPTION = "(unnamed option)";
 
     protected Shell getShell() {
         return DebugUIPlugin.getShell();
@@ -55,6 +71,7 @@
     /** Indicate that we cannot use this config to launch.
      * 
      * Open an message dialog, which displays missing options,  that alerts the user.
+     * Each distinct option is listed once, as built by {@link #formatMissingList(ArrayList)}.
      * If user clicks OK, open the debug launch configuration dialog after a short delay.
      * <p>
      * Always returns true to report the launch as cancelled.
@@ -69,23 +86,15 @@
         String vendor = (tc==null) ? "Unknown" : tc.getVendorPackage().getVendor();
         String chip = (tc == null) ? "Unknown" : tc.getVendorPackage().getChip();
         
-        // assemble list of missing entries.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < missingList.size(); i++) {
-            Properties props = missingList.get(i);
-            sb.append("-   ");
-            // Each entry's "name" property becomes one bulleted line; an entry without it prints
-            // as "null".
-            sb.append(props.getProperty("name"));
-            sb.append('\n');
-        }
+        // assemble list of missing entries, one line per distinct option.
+        String missingText = formatMissingList(missingList);
         
         // format the error message
         String msg = String.format("Missing debug options for %s %s. " +
                         "The following options must be correctly configured in the Launch configuration settings:" 
                         + "\n%s\n\n" +
                         "Select OK to open the Launch configuration settings"
-                        , vendor, chip, sb.toString());
+                        , vendor, chip, missingText);
         
         // ask user so we can open dialog Properties>RunDebug Launch configs
         if (Reporter.showMessageBox(configuration.getName(), msg, SWT.NONE)) {
@@ -97,6 +106,61 @@
         
         cancel = true;
         return cancel;
+    }
+
+    /** Build the bulleted list of missing options shown in the message.
+     * <p>
+     * Each entry is described by {@link #describeMissingEntry(Properties)}. Entries that give the
+     * same description are listed only once, in the order they were first reported.
+     * @param missingList the missing option entries
+     * @return one bulleted line per distinct option, each terminated by a newline
+     */
+    protected String formatMissingList(ArrayList<Properties> missingList) {
+        Set<String> lines = new LinkedHashSet<String>();
+        for (Properties props : missingList) {
+            lines.add(describeMissingEntry(props));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(BULLET);
+            sb.append(line);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Describe one missing option entry as a single line of text.
+     * <p>
+     * The "name" property is used, trimmed, when it is present and not blank. Otherwise the
+     * remaining properties are listed as key=value pairs in key order, so the user still has
+     * something to look for in the launch configuration. An entry with nothing else to show
+     * is described as "(unnamed option)".
+     * @param props the properties of one missing option
+     * @return the text for the entry, never null
+     */
+    protected String describeMissingEntry(Properties props) {
+        String name = props.getProperty(NAME_PROPERTY);
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+
+        Set<String> keys = new TreeSet<String>(props.stringPropertyNames());
+        keys.remove(NAME_PROPERTY);
+        if (keys.isEmpty()) {
+            return UNNAMED_OPTION;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+            sb.append('=');
+            sb.append(props.getProperty(key));
+        }
+        return sb.toString();
     }
 
     /** Open the run configs properties dialog for this configuration.
